The premise API client can only send requests without a body and with no query parameters or headers of the caller's own. The only values a caller can pass are the path's template variables, so no endpoint that takes a payload (creating or updating a premise, for example) and no filtered lookup can be called. Requests should be able to carry a body with a chosen content type, plus extra query parameters and headers, with the configured authentications still applied on top. The existing simple GET calls must keep sending exactly the same request as today.

Today invokeAPI builds every request from scratch. It starts with an empty query map, empty headers and an empty cookie map, and lets each Authentication fill them. It expands the path templates from uriVariables, folds the cookies into a Cookie header, sets Accept to JSON and sends a RequestEntity<Void>. The only caller inputs are the path, the method, the template values and the return type. Any method can be passed, but a POST or PUT would always go out empty. A query parameter cannot get in by hiding it in the path either, because the template encoding the builder gives the URL also encodes its '?' as part of the path.

I want to keep the existing four-argument signature, because PremiseDetailsApi calls it for the premise lookup. I will add a fuller invokeAPI next to it that also takes caller query parameters, a body object, caller headers and an optional content type. The short form becomes a one-line delegate that passes an empty LinkedMultiValueMap, a null body, empty HttpHeaders and a null content type. That way there is one code path instead of two copies that could drift apart. I thought about giving the existing method a body parameter in place of adding a second one, but every caller would then have to change. Fixed positional parameters also match how the existing call shapes its arguments, better than a builder object would.

The caller's maps must not be changed by the client. The authentications write into whatever maps they are handed. If I passed the caller's queryParams straight through, an API key added as a query value would pile up in a map the caller might reuse for the next request. So the new method copies the caller's values into fresh maps with addAll before the authentications run. LinkedMultiValueMap.addAll adds into new lists for each key, not shared ones, so the copy is deep enough. HttpHeaders offers the same addAll for the headers. The copy also fixes the order: the caller's values come first and the authentications' values follow under the same keys. That matches how the loop has always filled the maps.

The URI is still built by UriComponentsBuilder with encode() before buildAndExpand. The merged query map now goes in instead of the auth-only one. So the caller's query values are encoded like the path, and a value containing a {name} template is expanded from uriVariables as well. I document that in the javadoc of the new method, so no one is surprised by a literal brace.

Accept stays JSON by default, but only when the caller has not asked for something else. Today setAccept runs unconditionally, and with caller headers that would silently override them. For the short form the header map is empty, so the condition is always true and the request is the same as before. Content-Type is set only when there is a body and a content type was given. Otherwise it is left to RestTemplate's message converter, which picks one from the body's type. Sending a Content-Type with an empty body would be misleading. The entity becomes RequestEntity<Object> built with the body-taking constructor. With a null body that is the same request the headers-only constructor produced.

Take an example under the present lines: a GET on /premises/{nmi} with nmi set to 6001234567. It goes to the base path plus /premises/6001234567, with whatever the authentications add, and Accept: application/json. Under the new lines the short form gives exactly that request, because all the extra arguments are empty or null. Now take a POST through the new form with queryParams {view: [full]}, a map as body and APPLICATION_JSON as content type. Today that request cannot be expressed at all. Afterwards it goes to /premises/6001234567?view=full, followed by any query values from the authentications. It carries Content-Type: application/json, keeps the JSON Accept and has the serialized body.

Some edge cases remain. A caller who puts its own Cookie header in headerParams while an authentication also sets cookies will get two Cookie values. I leave that as is, because merging cookie strings would need parsing the caller's header. The new method expects non-null maps, as the delegate always passes. I note that in the parameter docs rather than adding guards.

The class comment only says requests go out with the credentials applied. I will extend it to say that requests may carry a body and the caller's own parameters. Nothing else in the program has to change. PremiseApplication keeps building the client with setBasePath and addAuthentication, and PremiseDetailsApi keeps calling the short form.

A test with a MockRestServiceServer should pin down several things. The short form must still send no body, no Content-Type and Accept: application/json. The long form must send the encoded body with the given content type and the caller's query parameters ahead of the authentications' ones. A caller's Accept header must survive. The maps the caller passed in must be unchanged after the call.

@@ -20,7 +20,8 @@
 
 /**
  * Sends the premise API's requests through a RestTemplate, with the credentials of every
- * authentication applied.
+ * authentication applied. Requests may carry a body and the caller's own query and header
+ * parameters.
  */
 public class ApiClient {
   private final RestTemplate restTemplate;
@@ -54,24 +55,54 @@
    */
   public <T> T invokeAPI(String path, HttpMethod method, Map<String, Object> uriVariables,
       Class<T> returnType) throws RestClientException {
-    MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
-    HttpHeaders headerParams = new HttpHeaders();
+    return invokeAPI(path, method, uriVariables, new LinkedMultiValueMap<>(), null,
+        new HttpHeaders(), null, returnType);
+  }
+
+  /**
+   * Invoke API by sending HTTP request with the given options, a body and the caller's own
+   * query and header parameters. Those of the authentications are added after them.
+   *
+   * @param <T> the return type to use
+   * @param path The sub-path of the HTTP URL, with {name} templates
+   * @param method The request method
+   * @param uriVariables The values of the path's and the query's templates, encoded into the URL
+   * @param queryParams The query parameters to add to the URL, not null; left unchanged
+   * @param body The request body, or null to send none
+   * @param headerParams The header parameters to send, not null; left unchanged
+   * @param contentType The media type of the body, or null to let the converter choose it
+   * @param returnType The return type into which to deserialize the response
+   * @return The response body in chosen type
+   * @throws RestClientException if the request fails or answers an error status
+   */
+  public <T> T invokeAPI(String path, HttpMethod method, Map<String, Object> uriVariables,
+      MultiValueMap<String, String> queryParams, Object body, HttpHeaders headerParams,
+      MediaType contentType, Class<T> returnType) throws RestClientException {
+    MultiValueMap<String, String> allQueryParams = new LinkedMultiValueMap<>();
+    allQueryParams.addAll(queryParams);
+    HttpHeaders allHeaders = new HttpHeaders();
+    allHeaders.addAll(headerParams);
     MultiValueMap<String, String> cookieParams = new LinkedMultiValueMap<>();
     for (Authentication auth : authentications) {
-      auth.applyToParams(queryParams, headerParams, cookieParams);
+      auth.applyToParams(allQueryParams, allHeaders, cookieParams);
     }
 
-    URI uri = UriComponentsBuilder.fromUriString(basePath).path(path).queryParams(queryParams)
+    URI uri = UriComponentsBuilder.fromUriString(basePath).path(path).queryParams(allQueryParams)
         .encode().buildAndExpand(uriVariables).toUri();
 
     List<String> cookies = new ArrayList<>();
     cookieParams.forEach((name, values) -> values.forEach(value -> cookies.add(name + "=" + value)));
     if (!cookies.isEmpty()) {
-      headerParams.add(HttpHeaders.COOKIE, String.join("; ", cookies));
+      allHeaders.add(HttpHeaders.COOKIE, String.join("; ", cookies));
     }
-    headerParams.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+    if (allHeaders.getAccept().isEmpty()) {
+      allHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+    }
+    if (body != null && contentType != null) {
+      allHeaders.setContentType(contentType);
+    }
 
-    RequestEntity<Void> request = new RequestEntity<>(headerParams, method, uri);
+    RequestEntity<Object> request = new RequestEntity<>(body, allHeaders, method, uri);
     return restTemplate.exchange(request, returnType).getBody();
   }
 }
